The background job that fetches the public key by kid puts no time limit on its HTTP request. If the server accepts the connection and then goes silent, the job can hang, and the thread waiting on the condition is not woken. Whoever creates this job should be able to give an optional limit in milliseconds. Negative limits should be rejected immediately. Existing construction calls must keep working and behave as they do now.

The key-fetch task opens an HttpURLConnection and goes straight to connection.inputStream, without setting connectTimeout or readTimeout. Their usual default is 0, which means waiting without a limit. The condition is only signalled in the finally block, so as long as the connect or a read blocks, condition.signal() is not reached. The constructor for this task accepts the URL, the result holder, the kid, the lock and the condition, so a caller has no way to say how long the request may take.

I add timeoutMillis as a last constructor parameter with the default 0, and store it in a private property. The five slots already have a fixed meaning for type 2, so the limit cannot go into one of them, and a seventh parameter on the general constructor would burden the other task types with a value they never use. A fixed limit for everybody would be simpler still, but it would change what happens on slow networks for callers that never asked for it. With 0 the two setters are skipped, and the connection keeps whatever timeouts it has today. @JvmOverloads keeps the five-argument constructor available to Java callers and to code that is already compiled.

Take a server that accepts the connection and never answers. Under the present lines, getting the input stream can block forever, and the waiting thread gets no signal. With timeoutMillis set to 5000, the wait for the response fails after about five seconds with a SocketTimeoutException. The existing catch of Exception logs it, and the finally block disconnects and signals. The result holder is not assigned in that case, so the waiting thread has to cope with a missing key, just as it must after any other failed request. With the argument left out, the same server blocks the task exactly as it does now.

A negative value needs care. The timeout setters throw IllegalArgumentException for it, and inside the try block that would be swallowed and logged as if the request had failed. I therefore check it in the constructor, where the mistake reaches the caller who made it. The setters themselves belong inside the try block, before the stream is requested, so that any failure there still leads to the signal. The limit applies to connecting and to each read separately. It is not a total for the whole fetch, because a server that keeps sending small pieces can take longer, and the comments should say so.

A test should use a local server that accepts and stays silent, pass a short limit, and check that the waiting thread wakes and that the result stays unset. It should also check that -1 throws at construction, and that a normal response is still read both with a limit and without one. Code that builds type 2 through the general constructor gets no limit, which is today's behaviour. The places that start the key fetch probably want to pass a value later, but that is a separate decision.

@@ -71,16 +71,28 @@
     ) : this(errorDetails, errorTag, metadata, pageState, typeTag, 0)
 
     /**
+     * Limit in milliseconds for the key-fetch task (type 2), or 0 to keep the connection's own
+     * timeouts. The other tasks do not use it.
+     */
+    private var keyFetchTimeoutMillis: Int = 0
+
+    /**
      * For the key-fetch task (type 2), the kid is stored in tag and later names the JSON field to
-     * read.
+     * read. A positive timeoutMillis limits connecting and each read separately, so it is not a
+     * limit for the whole fetch; 0 sets no limit here.
      */
+    @JvmOverloads
     constructor(
         openIdKeyUrl: URL,
         result: Ref.ObjectRef<String>,
         kid: String,
         lock: ReentrantLock,
-        condition: Condition
-    ) : this(openIdKeyUrl, kid, result, lock, condition, 2)
+        condition: Condition,
+        timeoutMillis: Int = 0
+    ) : this(openIdKeyUrl, kid, result, lock, condition, 2) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        keyFetchTimeoutMillis = timeoutMillis
+    }
 
     override fun run() {
         when (taskType) {
@@ -111,6 +123,11 @@
                 val condition: Condition = (argument4 as Condition)
                 val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
                 try {
+                    // Must be set before the stream is requested, because that opens the connection
+                    if (keyFetchTimeoutMillis > 0) {
+                        connection.connectTimeout = keyFetchTimeoutMillis
+                        connection.readTimeout = keyFetchTimeoutMillis
+                    }
                     val inputStream = connection.inputStream
                     val reader: Reader = InputStreamReader(inputStream, Charsets.UTF_8)
                     val response: String = reader.buffered().readText()
@@ -122,6 +139,7 @@
                     val name: String = OpenIdKeyUtil::class.java.name
                     Log.d(name, e.message ?: "Error getting public key")
                 } finally {
+                    // Also runs after a timeout, so the waiting thread wakes even without a key
                     connection.disconnect()
                     lock.withLock {
                         condition.signal()
